CustomHeap can only serve the item with the largest key, and only by taking it out. A caller that wants to check the top item first has to pop it and push it back, which reshapes the tree and costs two extra walks. The smallest end is out of reach, even though the class already finds the leftmost key internally and never uses it. I would like callers to be able to look at the top item without removing it, and to look at or take the item with the smallest key. Both should behave like pop on an empty heap and with equal keys.

Today the public surface of the heap is push, pop, remove, get, size and clear. Pop takes the key of the rightmost node through lastKey and hands it to remove. Remove looks that key up again from the root with getHeapItem and unlinks the first match through deleteHeapItem. Nothing lets a caller see what pop would return without actually removing it. The mirror-image operation for the smallest key does not exist at all, although firstKey and firstHeapItem are already written and sit unused beside their counterparts.

The quantization code shows why the missing peek matters. It pops a node to decide what to do with it, and in several paths pushes the same node straight back ("push it back into the heap"). Each such round trip costs a search for the rightmost key, a second search by key, a delete that may copy a successor into an inner node, and then a fresh insertion walk. Worse, the tree comes out in a different shape than it went in. Because the tree is never rebalanced, that can lengthen later paths for no gain.

I want peek to report exactly what pop would return next. The safest way to guarantee that is for peek to follow the same route as pop, minus the unlinking. So it takes lastKey and passes it to get. Get runs getHeapItem, the same search that remove runs, so with equal keys it lands on the same first match from the root that pop would delete and return.

I considered having peek simply return lastHeapItem's value directly. That would be one walk shorter. But it would not always agree with pop. After deleteHeapItem copies a successor's key into an inner node, a node with an equal key can end up in that node's right subtree. That breaks the "equal keys go left" arrangement that push relies on. In such a tree the rightmost node and the first match by key can be different nodes with different values. A peek that disagreed with the following pop would be worse than no peek, so I keep the lookup by key.

For the smallest end I do the same thing in mirror image. PeekFirst is get of firstKey. PopFirst is remove of firstKey, exactly parallel to pop. That finally gives firstKey and firstHeapItem a purpose. It also keeps the equal-key rule identical at both ends: the node removed is the first match reached from the root, not necessarily the leftmost node itself. I document this on popFirst the same way pop's comment already documents it for the largest end.

The empty heap needs no new code. When root is null, firstHeapItem and lastHeapItem return null, and the static key helper turns that into a null key. GetHeapItem then starts at a null root, never enters its loop, never calls the comparator, and returns null. Get maps a null HeapItem to null, and remove returns null before touching size. So peek, peekFirst and popFirst all return null on an empty heap, just as pop already does, and size stays at zero.

One wrinkle carries over from get. A stored null value is indistinguishable from an empty heap when it comes back from peek or peekFirst. Pop has the same ambiguity today. I note it in the comments rather than inventing a sentinel. The callers I know of always push a node as both key and value, so it does not bite them, and size() remains the reliable emptiness test.

A worked example makes the difference concrete. With an integer comparator, push 3, then 7, then 5. 3 becomes the root, 7 its right child, and 5 the left child of 7. Today, checking the top means pop, which returns 7. Node 7 has only the left child 5, so 5 is spliced under 3. Pushing 7 back then walks 3, then 5, and hangs 7 to the right of 5. The tree went from a root with a two-level right branch to a three-node right chain 3, 5, 7. With peek, the lookup of key 7 walks 3 then 7, returns 7, and the tree and size 3 are untouched.

On the same starting tree, popFirst finds firstKey 3, because the root has no left child. Remove then finds 3 at the root. It has only the right child 7, so 7 becomes the root with 5 still as its left child. The call returns 3 and size drops to 2. A following peekFirst would report 5 by walking 7 then 5 and leave the tree as it is. Today there is no way to get 3 out short of calling remove with a key the caller must already know.

Nothing existing changes behaviour. Pop keeps its body, and only its comment gains a sentence tying it to peek. Push, remove, get, size and clear are untouched. Every caller that only pushes, pops and reads size compiles and behaves as before. The new methods are purely additive and public. I add no fields, so there is no extra state for push, deleteHeapItem and clear to keep in step.

The comments need care because several of them describe the class as serving only the largest key. The header paragraph and the one-line class comment both say that. I rewrite them to mention the smallest end and the non-removing lookups. I also put a short comment on firstKey and lastKey, since they are now the entry points of four public methods and their null-on-empty result is what makes the empty cases work. FirstHeapItem and lastHeapItem get a note that they only walk the left and right spines, so the reader does not mistake them for what the public methods return in the equal-key case.

A test should pin down a few things. Peek followed by pop returns the same object, and size is unchanged by the peek. PeekFirst followed by popFirst likewise returns the same object. On an empty heap all four end operations return null and size stays zero. With several pushes under equal keys but distinct values, peek and pop agree, and so do peekFirst and popFirst. A tree built in sorted order, which degenerates into a chain, still yields keys in descending order through pop and in ascending order through popFirst.

Interleaving the two ends deserves its own case. For example, push 1 through 5, then call popFirst, pop, popFirst, pop, pop. That should give 1, 5, 2, 4, 3 and leave size at zero. This exercises deleteHeapItem on the root, on inner nodes with one child and on leaves, from both sides of the tree.

@@ -1,16 +1,19 @@
 /*
  * Keeps key-value pairs in an unbalanced binary search tree of HeapItem nodes ordered by the
- * supplied comparator, and serves them largest key first. push walks down from the root and links
- * a new leaf; pop finds the rightmost key and hands it to remove, which searches for that key
- * again and unlinks the node through deleteHeapItem. The root and the size counter are the state
- * that push, deleteHeapItem and clear keep in step.
+ * supplied comparator, and serves them largest key first, with the smallest key reachable from the
+ * other end. push walks down from the root and links a new leaf; pop finds the rightmost key and
+ * popFirst the leftmost key, and both hand it to remove, which searches for that key again and
+ * unlinks the node through deleteHeapItem. peek and peekFirst run the same search through get
+ * without unlinking anything, so they report what pop and popFirst would return next. The root
+ * and the size counter are the state that push, deleteHeapItem and clear keep in step.
  */
 package daltazo.quantization;
 
 import java.util.Comparator;
 
 
-// Unbalanced binary search tree ordered by the comparator; pop() removes the largest key
+// Unbalanced binary search tree ordered by the comparator; pop() removes the largest key and
+// popFirst() the smallest, while peek() and peekFirst() look at them without removing anything
 public class CustomHeap
 {
 
@@ -42,6 +45,34 @@
         return (p==null ? null : p.value);
     }
 
+    /**
+     * Returns the value that pop would return next and leaves the heap unchanged, or null when
+     * the heap is empty. The largest key is looked up from the root exactly as pop does, so with
+     * equal keys this is the value of the same node pop would remove. As with get, a stored null
+     * value looks the same as an empty heap; size tells them apart.
+     */
+    public Object peek() {
+
+      return get(lastKey());
+
+    }
+
+    /**
+     * Returns the value that popFirst would return next and leaves the heap unchanged, or null
+     * when the heap is empty. The smallest key is looked up from the root exactly as popFirst
+     * does, so with equal keys this is the value of the same node popFirst would remove.
+     */
+    public Object peekFirst() {
+
+      return get(firstKey());
+
+    }
+
+    /**
+     * firstKey and lastKey give the keys at the two ends of the tree, or null when it is empty.
+     * That null key finds nothing in getHeapItem, since the loop never starts at a null root, which
+     * is what makes peek, peekFirst, pop and popFirst return null on an empty heap.
+     */
     private Object firstKey() {
         return key(firstHeapItem());
     }
@@ -126,10 +157,21 @@
 
     /**
      * The rightmost node holds the largest key, but it is found again by key, so with equal keys
-     * the first match reached from the root is the node removed and its value returned.
+     * the first match reached from the root is the node removed and its value returned. peek
+     * returns the same value without removing it.
      */
     public Object pop(){
         return remove(lastKey());
+    }
+
+    /**
+     * Removes the item with the smallest key and returns its value, or null when the heap is
+     * empty. The leftmost node holds the smallest key, but like pop it is found again by key, so
+     * with equal keys the first match reached from the root is the node removed and its value
+     * returned. peekFirst returns the same value without removing it.
+     */
+    public Object popFirst(){
+        return remove(firstKey());
     }
 
     public Object remove(Object key){
@@ -156,6 +198,10 @@
         return comparator.compare(k1, k2);
     }
 
+    /**
+     * firstHeapItem and lastHeapItem only walk the left and right spines; they supply the keys,
+     * and the node that the public end operations act on is then found again by that key.
+     */
     private HeapItem firstHeapItem() {
 
         HeapItem p = root;
